The album edit screen decides whether to crop in several places, and they disagree. With keep-ratio on, a GIF gets no crop shadow yet is still cropped and processed. A still image whose crop option has no usable ratio never enters crop, yet done confirms one anyway. Both should come back as the untouched original, with nothing saved to the album.

Done should also yield at most one result: ignore taps before the crop is open or while one is being handled, allow another try if processing yields nothing, and save and report nothing further once the screen is closed.

The screen answers the question "is this item cropped?" three times, each time with a different test. onCreate looks at the edit item and treats both GIFs and videos as direct uploads, but only uses that to choose the shadow color. The setDataSource callback asks for keep-ratio and a non-video original item, then looks at the aspect ratio. The done handler repeats the keep-ratio and non-video test but never looks at the ratio. Any item on which these tests differ ends up in a half-cropping state.

A GIF shows this best. With keep-ratio on and a ratio of (16, 9), onCreate sets directUpload to true and the shadow color to 0, which reads as an intention to leave the item alone. The callback then sees that the original is not a video and calls enterCrop(16, 9), and done confirms the crop, processes it, saves it and reports the edit item. The result is probably a single still frame, though that depends on the media library. Either way the user gets a crop that the first decision had ruled out.

The second mismatch is a still image whose crop option carries a ratio such as (16, 0). onCreate picks the #7f000000 shadow, the callback refuses the ratio because y is not above 0, and no crop is opened. Done still goes down the cropping path and calls confirm on a crop that was never entered. What confirm does in that state is up to the library, and I don't want this screen to depend on it.

I want one answer, settled in onCreate and only read afterwards. The natural form is the ratio itself: a Point when the item is cropped, null when it is returned as it is. A plain boolean would still leave the callback to work out the ratio again and to handle an unusable one, which is exactly how the present split arises. With a nullable ratio there is no way to say "crop, but at nothing".

Fixing each condition where it stands would also work today: add a GIF test to the callback and to done, and a ratio test to done. I decide against it because it leaves three copies of a rule that has already drifted once. It would also keep reading the session's config at different moments. Settling the ratio when the fragment is created means a later change to the session config cannot make done disagree with what is on screen, and copying the Point protects against the option being altered in place.

The rule keeps every test that exists now. Keep-ratio must be on, the edit item must be neither a GIF nor a video, and the original must not be a video. A missing crop option still means a 1:1 square, and a ratio with either side at 0 or below still means no crop. I keep asking the edit item about GIFs, as onCreate does, and allow for it being null. A GIF whose wrapper has no edit item would therefore not be recognised, just as onCreate does not recognise it today.

Under the new rule the GIF with (16, 9) resolves to null: shadow color 0, no call to enterCrop, and done reports the original item without touching beginHandleMedia or saveToAlbum. The image with (16, 0) also resolves to null, so its shadow color becomes 0 instead of #7f000000, which should not be visible because no crop is open. A still image with (16, 9) resolves to that same pair and takes the cropping path as before, and one without a crop option resolves to (1, 1).

The done handler has a timing problem of its own. Processing is asynchronous and reports through a callback, but nothing records that it is under way, so a second tap starts a second round and can give the caller two results. A tap that comes before the setDataSource callback has run confirms a crop that is not open yet, which is the same fault as the unusable ratio reached by another route. Closing during processing doesn't stop the pending callback from saving the image and reporting it.

A small state covers all of this: loading, ready, cropping and closed. The source callback moves loading to ready once it has entered crop, done moves ready to cropping, and any way out moves to closed. I prefer this to disabling the done view, because a disabled view only prevents the second tap. It says nothing about a result that arrives after the user has left, and that result needs the same knowledge.

Closing has more than one route. The close button marks the state itself, so there is no gap before the fragment is actually removed, and onDestroy covers system back and removal from outside. I know that ViewSelect removes this fragment through removeFragmentsOf, and a crop still running at that point will no longer report. That seems right to me, since the screen is gone, but it is a difference that caller could notice. The same holds if the activity is destroyed in the middle of a crop.

The processing callback checks for closed before saving, so an abandoned crop does not leave an image in the user's album. The check is repeated on the main thread before reporting, because the save takes time too. If the user closes during the save itself, the image may already be stored, and I accept that: only the report is held back. I make the state field volatile because the processing callback may run off the main thread, and I keep all writes on the main thread so that a late reset cannot overwrite a close.

An empty result list leaves the screen open today, and so does a null first item. With a cropping state, both must lead back to ready, or done would stay dead until the user leaves. The reset only applies while the state is still cropping. Whether confirm leaves crop mode is something I still have to check in the library. A second tap after an empty result calls confirm again, which is what happens now, so that case gets no worse. If the library never calls back at all, done stays blocked and the close button is the way out.

Both outcomes end in the same sequence: finish, remove every AlbumFragment, build a list of one MediaInfo and hand it to the session callback. I bring that together in one place that does nothing once the state is closed. This also stops a double tap on a video from reporting twice, as that path has no processing step to guard. The order of the calls stays the same, as does the success log line for cropped items. The header comment has to change, since it names videos as the only exception to cropping.

Tests should pin down the ratio decision first: keep-ratio off, a GIF, a video, (16, 0), a null ratio, (16, 9) and no option at all, with a crop only for the last two. Then the flow needs cases with a fake editor: two quick taps give one result, a tap before the source is ready gives none, an empty list followed by another tap starts processing again, and closing while processing runs leads to neither a save nor a report. For a GIF, the reported MediaInfo should come from the original item.

@@ -1,10 +1,11 @@
 /*
  * Shows one album item from the "source" argument in a media-edit layout and, when the session's
- * keep-ratio option is on and the item is not a video, opens a crop at the configured aspect
- * ratio. onCreate builds the shared static cropConfig and the `crop` object; initViews then passes
- * that object to YLMediaEdit.setDataSource. On done, a cropped item is processed, saved through
- * AlbumUtils and reported; otherwise the original item is reported. Both paths close this fragment
- * and every AlbumFragment, then pass one MediaInfo to the AlbumSession callback.
+ * keep-ratio option is on, the item is neither a GIF nor a video and the aspect ratio is usable,
+ * opens a crop at that ratio. onCreate settles this once in cropRatio and builds the shared static
+ * cropConfig and the `crop` object; initViews then passes that object to YLMediaEdit.setDataSource.
+ * On done, a cropped item is processed, saved through AlbumUtils and reported; otherwise the
+ * original item is reported. Both paths close this fragment and every AlbumFragment, then pass one
+ * MediaInfo to the AlbumSession callback. Once closed, the fragment reports nothing more.
  */
 package com.norrira.games.common.album;
 
@@ -87,6 +88,21 @@
     public MediaEditConfig editConfig = new MediaEditConfig();
     public AlbumItemWrapper albumItemWrapper;
 
+    // Steps of one edit; a crop that yields nothing goes back from CROPPING to READY.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CROPPING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Ratio the item is cropped at, or null when it is returned unchanged; set in onCreate.
+     */
+    private Point cropRatio;
+    /**
+     * Written on the main thread only; volatile because the crop result may arrive on another.
+     */
+    private volatile int editState = STATE_LOADING;
+
     public Handler handler = new MainHandler();
 
     @Override
@@ -119,6 +135,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editState = STATE_CLOSED;
                 finish();
             }
         });
@@ -126,18 +143,29 @@
         findViewById(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test that decides in the setDataSource callback whether crop mode is
-                // entered; the crop is confirmed and the edited source run through
-                // beginHandleMedia.
-                if (AlbumSession.getInstance().getConfig().isKeepRatio() && !albumItemWrapper.getOriginItem().isVideo()) {
+                // onSourceReady enters crop mode by the same cropRatio; the crop is confirmed and
+                // the edited source run through beginHandleMedia.
+                if (cropRatio != null) {
+                    // Ignored while the crop is not open yet or an earlier tap is being handled.
+                    if (editState != STATE_READY) {
+                        return;
+                    }
+                    editState = STATE_CROPPING;
                     mediaEdit.getCrop().confirm();
                     List<MediaEditSource> sources = new ArrayList<>();
                     sources.add(mediaEdit.getEditSource());
                     mediaEdit.beginHandleMedia(sources, new Function1<List<AlbumItemWrapper>, Unit>() {
                         @Override
                         public Unit invoke(List<AlbumItemWrapper> list) {
-                            // An empty result list leaves the fragment open and reports nothing.
-                            if (!list.isEmpty()) {
+                            // Closed in the meantime: the crop is neither saved nor reported.
+                            if (editState == STATE_CLOSED) {
+                                return null;
+                            }
+                            // An empty result list leaves the fragment open, reports nothing and
+                            // lets done be tapped again.
+                            if (list.isEmpty()) {
+                                allowRetry();
+                            } else {
                                 AlbumUtils.INSTANCE.saveToAlbum(mediaEdit, list, new Runnable() {
                                     @Override
                                     public void run() {
@@ -147,16 +175,11 @@
                                             @Override
                                             public void run() {
                                                 AlbumItemWrapper item = list.get(0);
-                                                if (item != null) {
+                                                if (item == null) {
+                                                    allowRetry();
+                                                } else if (editState != STATE_CLOSED) {
                                                     Logger2.infoWithDefaultTag("裁剪成功，返回。。" + item.getEditItem());
-                                                    finish();
-                                                    // AlbumFragment instances are removed as well, so
-                                                    // the whole picker closes; the caller gets one
-                                                    // MediaInfo built from the edited item.
-                                                    ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(AlbumFragment.class);
-                                                    List<MediaInfo> infos = new ArrayList<>();
-                                                    infos.add(MediaInfo.fromAlbumItem(item.getEditItem()));
-                                                    AlbumSession.getInstance().getCallback().onResult(infos);
+                                                    closeWithResult(MediaInfo.fromAlbumItem(item.getEditItem()));
                                                 }
 
                                             }
@@ -169,13 +192,9 @@
                         }
                     });
                 } else {
-                    // Videos, or sessions without keep-ratio, skip editing and return the original
-                    // item unchanged.
-                    finish();
-                    ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(AlbumFragment.class);
-                    List<MediaInfo> infos = new ArrayList<>();
-                    infos.add(MediaInfo.fromAlbumItem(albumItemWrapper.getOriginItem()));
-                    AlbumSession.getInstance().getCallback().onResult(infos);
+                    // Without a crop ratio nothing was edited; the original item is returned
+                    // unchanged.
+                    closeWithResult(MediaInfo.fromAlbumItem(albumItemWrapper.getOriginItem()));
 
                 }
             }
@@ -197,25 +216,11 @@
 
         mediaEdit = YLMediaEdit.Companion.create(getActivityContext(), preview, editConfig);
         // Passes `crop`, which only onCreate assigns, and loadImage as the image loader; the final
-        // callback decides whether crop mode is entered.
+        // callback enters crop mode when onCreate settled on a crop ratio.
         mediaEdit.setDataSource(editLayout, new MediaEditSource(preview.getSingleDataSource()), crop, this::loadImage, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (AlbumSession.getInstance().getConfig().isKeepRatio() && !albumItemWrapper.getOriginItem().isVideo()) {
-                    CropOptionModel cropOption = AlbumSession.getInstance().getConfig().getCropOption();
-
-                    // Example: a ratio of (16, 9) enters crop at 16:9; a null ratio, or either
-                    // side 0 or below, enters no crop; no crop option at all falls back to a 1:1
-                    // square.
-                    if (cropOption != null) {
-                        Point aspectRatio = cropOption.getAspectRatio();
-                        if (aspectRatio != null && aspectRatio.x > 0 && aspectRatio.y > 0) {
-                            mediaEdit.enterCrop(aspectRatio.x, aspectRatio.y);
-                        }
-                    } else {
-                        mediaEdit.enterCrop(1, 1);
-                    }
-                }
+                onSourceReady();
                 return null;
             }
         });
@@ -231,6 +236,49 @@
         previewImage = imageView;
         preview.getImageEngine().loadResource(previewImage, source.getOriginItem(), new ImageParamEntity());
         return null;
+    }
+
+    /**
+     * Opens the crop, if there is one, and from then on lets done confirm it.
+     */
+    private void onSourceReady() {
+        if (cropRatio == null) {
+            return;
+        }
+        mediaEdit.enterCrop(cropRatio.x, cropRatio.y);
+        if (editState == STATE_LOADING) {
+            editState = STATE_READY;
+        }
+    }
+
+    /**
+     * Closes this fragment and every AlbumFragment, so the whole picker goes away, and hands the
+     * caller one MediaInfo. Does nothing once the fragment is closed.
+     */
+    private void closeWithResult(MediaInfo info) {
+        if (editState == STATE_CLOSED) {
+            return;
+        }
+        editState = STATE_CLOSED;
+        finish();
+        ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(AlbumFragment.class);
+        List<MediaInfo> infos = new ArrayList<>();
+        infos.add(info);
+        AlbumSession.getInstance().getCallback().onResult(infos);
+    }
+
+    /**
+     * Makes done usable again after a crop that yielded no item.
+     */
+    private void allowRetry() {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (editState == STATE_CROPPING) {
+                    editState = STATE_READY;
+                }
+            }
+        });
     }
 
     @Override
@@ -240,19 +288,12 @@
         // an earlier circle crop.
         cropConfig.setScaleEnabled(false);
         AlbumItemWrapper itemWrapper = getArguments().getParcelable("source");
-        // directUpload marks GIF and video edit items, which get no crop shadow.
-        boolean directUpload = false;
-        if (itemWrapper != null) {
-            AlbumItem editItem = itemWrapper.getEditItem();
-            if (editItem != null && (editItem.isGif() || editItem.isVideo())) {
-                directUpload = true;
-            }
-        }
         final UploadOptions2 config = AlbumSession.getInstance().getConfig();
         CropOptionModel cropOption = config.getCropOption();
-        // Example: keep-ratio with a still image gets the shadow color below; keep-ratio with a
-        // GIF, or keep-ratio off, gets shadow color 0.
-        if (config.isKeepRatio() && !directUpload) {
+        cropRatio = resolveCropRatio(config, itemWrapper);
+        // Example: a still image cropped at 16:9 gets the shadow color below; an item that is not
+        // cropped, such as a GIF, gets shadow color 0.
+        if (cropRatio != null) {
             cropConfig.setShadowBackgroundColor(Color.parseColor("#7f000000"));
         } else {
             cropConfig.setShadowBackgroundColor(0);
@@ -272,4 +313,38 @@
         // to setDataSource.
         crop = YLCrop.Companion.create(getActivityContext(), cropConfig);
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way out besides the close button, so a crop still being handled is dropped.
+        editState = STATE_CLOSED;
+        super.onDestroy();
+    }
+
+    /**
+     * The one place that decides whether an item is cropped. Null means it is not: keep-ratio is
+     * off, the item is a GIF or a video, or the option's ratio is null or has a side of 0 or below.
+     * Example: a ratio of (16, 9) gives 16:9; no crop option at all falls back to a 1:1 square.
+     */
+    private static Point resolveCropRatio(UploadOptions2 config, AlbumItemWrapper itemWrapper) {
+        if (itemWrapper == null || !config.isKeepRatio()) {
+            return null;
+        }
+        AlbumItem editItem = itemWrapper.getEditItem();
+        if (editItem != null && (editItem.isGif() || editItem.isVideo())) {
+            return null;
+        }
+        if (itemWrapper.getOriginItem().isVideo()) {
+            return null;
+        }
+        CropOptionModel cropOption = config.getCropOption();
+        if (cropOption == null) {
+            return new Point(1, 1);
+        }
+        Point aspectRatio = cropOption.getAspectRatio();
+        if (aspectRatio == null || aspectRatio.x <= 0 || aspectRatio.y <= 0) {
+            return null;
+        }
+        return new Point(aspectRatio);
+    }
 }
